The composition entry screen ignores any grade its opener hands it: tapping search always opens the search screen with no grade, so the user has to state it again. Let an opener pass a grade under args-grade-key and have search start with it. Openers that pass none keep today's behaviour.

When the screen is created it takes only the user from its launch intent, under extra-args-user. Anything else the opener puts there is dropped. The search button's handler then builds its own intent for CompositionSearchActivity with the user alone, and its comment says outright that the grade stays null. Yet startSearch right above it already takes a grade and sends it under args-grade-key. The route to a graded search exists; the button does not take it, and this screen has no grade to give it.

I want the grade to come from the launch intent, under the same key the search launch uses, so the string travels through unchanged and this screen needs no opinion on its format. Another way is to remember which school level the user last opened and search with that. But that would narrow a search without anyone asking, and I would have to guess which strings the search screen accepts. Reading the grade beside the user also puts it under the existing null check on the intent, and a recreated screen reads it again from the same intent.

With an opener that sends "grade-3" as args-grade-key, a tap on search today launches the search screen with only the user; afterwards it launches with the user and "grade-3". With no grade sent, both give an intent holding only the user. That second case matters because LearningFragment already opens this screen and probably sends no grade. So startSearch puts the extra only when the grade is non-null: an explicit null would read the same through getStringExtra, but would make hasExtra answer true.

Routing onSearch through startSearch leaves one place that builds the search intent, and the old comment about never passing a grade has to go. A test should pin both launches: the grade arrives intact when given, and the key is absent when it is not. Which grade strings the search screen understands still has to be checked before an opener starts sending one.

@@ -16,6 +16,14 @@
 
 public class CompositionEnjoyActivity extends CloudActivity {
 
+    /**
+     * Optional launch extra: the grade the search screen starts with. It is handed on unchanged
+     * under the same key.
+     */
+    public static final String ARGS_GRADE = "args-grade-key";
+
+    // Null when the opener passed no grade.
+    private String mGrade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +31,7 @@
         setContentView(R.layout.activity_composition_enjoy);
         if (getIntent() != null) {
             mUser = getIntent().getParcelableExtra("extra-args-user");
+            mGrade = getIntent().getStringExtra(ARGS_GRADE);
         }
     }
 
@@ -77,15 +86,15 @@
 
     private void startSearch(String grade) {
         Intent intent = new Intent(this, CompositionSearchActivity.class);
-        intent.putExtra("args-grade-key", grade);
+        // Without a grade the extra is left out, so the search screen's grade stays null.
+        if (grade != null) {
+            intent.putExtra(ARGS_GRADE, grade);
+        }
         intent.putExtra("extra-args-user", mUser);
         startActivity(intent);
     }
 
     public void onSearch(View view) {
-        // No grade extra is passed, so the search screen's grade stays null.
-        Intent intent = new Intent(this, CompositionSearchActivity.class);
-        intent.putExtra("extra-args-user", mUser);
-        startActivity(intent);
+        startSearch(mGrade);
     }
 }
